When a solar card shows a dash, an odd number or old weather, nothing tells us why. The card leaves no trace of the power and energy values it received, of weather it kept because panel info was absent, of refresh codes it has no redraw for, or of a disconnect after which its more icon stays enabled. We want debug output covering these cases, with raw readings beside the displayed text and lines from different cards distinguishable. It should be silent by default, leave out the panel name, and change nothing on screen.

The card turns readings into text and then forgets them. In `updateInstant` an int becomes either "-- W" or a whole number of watts, and in `updateCumulative` a float becomes either "-- kWh" or a value with one decimal. Once the text is set, the value that led to it is gone, so somebody looking at a wrong card cannot say whether the data or the formatting is to blame.

The energy reading shows this best. The dash appears only for exactly `-Float.MIN_VALUE`, an easy marker to get wrong on the producing side. If the data carries `Float.MIN_VALUE` without the minus sign, the comparison fails and the card prints "0.0 kWh", which looks like an honest reading from a dark day. With the new lines the screen still says "0.0 kWh", but the log says `daily energy raw=1.4E-45, shown as "0.0 kWh"`, and the wrong sign is plain. An ordinary 12.34 gives "12.3 kWh" on screen both before and after, with `raw=12.34` in the log.

Weather has a quieter problem. When `getPanelInfo()` returns null, the view is left alone and the previous text stays. That is deliberate, as the comment there says, but it is indistinguishable from fresh weather. Holders belong to a list adapter, so the retained text may even come from another panel if a holder is rebound; whether that happens in practice still has to be checked. I keep the behaviour and add an else branch that records the missing info together with the text that stays.

Two other events deserve a trace. In `onDisconnected` the data can still report a connection, and then the more icon remains enabled right after a disconnect callback. In `refreshWithPayload` a code that matches no case falls through to an empty default, so a sender using the wrong number sees no solar reading change and gets no hint. That default is not necessarily an error, because the superclass gets the payload first and probably handles codes of its own, so the message only says that the code has no solar reading.

The main design question is volume. Redraws probably happen on every data update and on scrolling, so unconditional log calls would flood the output. One alternative is to log only when a reading switches between present and missing, but that needs remembered state in the holder, and such state becomes misleading as soon as the holder serves other data. I prefer to gate on `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so nothing is written until someone sets the level for the tag `SolarPowerCard` to DEBUG on the device, and no separate build is needed. The tag has 14 characters, inside the 23 that older platform versions accept for this call.

For the same reason I use debug level throughout and no warnings. A missing reading is a state the card already has a display for, not a fault. The gate and the formatting sit in one private helper, `logCardState`, so the message itself is only formatted when it will be written. What remains when logging is off is the cost of passing arguments, which is small next to setting text on a view.

Several solar cards can be on screen together, so each line needs an origin. The panel name would read best, but a user may have chosen it, and I do not want that in a device log. The helper writes the identity hashes of the holder and of its data instead. If the holder hash stays and the data hash changes, the holder has moved to another data object, which is what one wants to know when old weather shows up. A null data object is harmless to the helper, since `System.identityHashCode` returns 0 for it.

To log exactly what is displayed, both reading methods now build the string first, set it once and then log that same string. The comparisons and format patterns stay as they are, including the default locale for the numbers. Raw values go through `%s`, so they appear in plain Java form whatever the locale, and a decimal comma in the displayed text cannot be confused with the raw number. Logging comes after the view has been updated, so the line describes what has been done.

The description at the top of the file says that other codes get only the superclass handling. With a log line in the default branch that is no longer quite true, so I correct the sentence and add how the output is switched on.

A test should pin the screen texts first: `Integer.MIN_VALUE` gives "-- W", 450 gives "450 W", `-Float.MIN_VALUE` gives "-- kWh", and null panel info leaves the weather text untouched. With the tag at DEBUG, it should then check that `Float.MIN_VALUE` yields a line with `1.4E-45`, that an unknown payload yields its own line, and that no line contains the panel name. At the default level there should be no output at all.

@@ -2,11 +2,14 @@
  * Dashboard card holder for a solar panel that shows the current power in W, the day's energy in
  * kWh, a weather condition, the panel name and the linked gateway. Views are looked up in the
  * constructor after super returns. A full refresh redraws power, energy and weather, payloads
- * 1001, 1002 and 1003 redraw one each, and other codes get only the superclass handling. The more
- * icon is enabled on connect and follows the data's connection state on disconnect.
+ * 1001, 1002 and 1003 redraw one each, and other codes get the superclass handling and a debug log
+ * line. The more icon is enabled on connect and follows the data's connection state on disconnect.
+ * The debug log is silent unless the level of the tag SolarPowerCard is set to DEBUG on the device;
+ * it then records each raw reading next to the text on screen.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.device.solar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
  * Solar panel card holder
  */
 public class SolarPowerCard extends CardHolder<com.quavofen.ecogenie.ui.dashboard.data.card.solar.SolarPowerCard> {
+
+    // Also the name under which the log level is set, so it has to stay within 23 characters.
+    private static final String TAG = "SolarPowerCard";
 
     private ImageView moreIcon;
     private TextView instantValueTextView,
@@ -64,8 +70,10 @@
         // enabled.
         if (getData().getConnectionState().isConnected()) {
             moreIcon.setEnabled(true);
+            logCardState("disconnect callback, but data reports a connection: more icon stays enabled");
         } else {
             moreIcon.setEnabled(false);
+            logCardState("disconnect callback: more icon disabled");
         }
     }
 
@@ -96,6 +104,8 @@
                 updateWeather();
                 break;
             default:
+                // Not necessarily an error: the superclass has already had its turn.
+                logCardState("payload %s has no solar reading to redraw", payload);
                 break;
         }
     }
@@ -111,25 +121,33 @@
     }
     private void updateInstant() {
         int instant = getData().getCurrentPower();
+        String text;
         // Integer.MIN_VALUE marks a missing reading; any other value prints as a whole number, so
         // 450 shows as "450 W".
         if(Integer.MIN_VALUE == instant) {
-            instantValueTextView.setText("-- W");
+            text = "-- W";
         } else {
-            instantValueTextView.setText(String.format("%d W", instant));
+            text = String.format("%d W", instant);
         }
+        instantValueTextView.setText(text);
+        logCardState("current power raw=%s, shown as \"%s\"", instant, text);
     }
 
     private void updateCumulative() {
         float cumulative = getData().getDailyEnergy();
+        String text;
         // Only the exact value -Float.MIN_VALUE, the negative float closest to zero, shows the
         // dash; any other value prints with one decimal in the default locale, so 12.34 shows as
         // "12.3 kWh".
         if(-Float.MIN_VALUE == cumulative) {
-            cumulativeValueTextView.setText("-- kWh");
+            text = "-- kWh";
         } else {
-            cumulativeValueTextView.setText(String.format("%.1f kWh", cumulative));
+            text = String.format("%.1f kWh", cumulative);
         }
+        cumulativeValueTextView.setText(text);
+        // The raw value tells a real zero from a wrong missing marker such as Float.MIN_VALUE,
+        // which also shows as "0.0 kWh".
+        logCardState("daily energy raw=%s, shown as \"%s\"", cumulative, text);
     }
 
     private void updateWeather() {
@@ -138,6 +156,23 @@
         if (weather != null) {
             // The condition object writes its own display into the view.
             weather.getCondition().bindTo(getContext(), weatherTextView);
+            logCardState("weather redrawn from panel info, text is \"%s\"", weatherTextView.getText());
+        } else {
+            logCardState("no panel info, weather text stays \"%s\"", weatherTextView.getText());
         }
     }
+
+    /**
+     * Writes one debug line about this card. The identities of the holder and of its data tell
+     * several cards apart, and show when a holder has moved on to other data. The panel name is
+     * left out on purpose, since the user may have chosen it.
+     */
+    private void logCardState(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = "holder@" + Integer.toHexString(System.identityHashCode(this))
+                + " data@" + Integer.toHexString(System.identityHashCode(getData()));
+        Log.d(TAG, source + ": " + String.format(format, args));
+    }
 }
